The tab strip does not reliably show where its pager is. Binding always highlights and enlarges the first tab, even if the pager is on another page. A swipe that returns to its start, or a jump across several pages, can leave tabs at in-between sizes. Binding again leaves the earlier pager driving the strip.

The highlight and all text sizes should match the bound pager's page on first binding and on every rebinding, including newly given sizes. All tab sizes should follow each scroll report, and only the latest pager should count.

The strip keeps two views of the same fact. The pager knows which page it is on and how far it has scrolled, while the strip remembers in selectedPosition which tab it last enlarged and patches tabs relative to that memory. Whenever the two drift apart, the wrong tab looks active or a tab stays at an odd size. I want the strip to derive its look from the pager each time and to stop remembering.

The scroll handler is where the drift is easiest to see. When the truncated percentage is above zero it resizes only the tab at position and the one after it. When the percentage is zero it resets the remembered tab and enlarges the current one, but only if selectedPosition differs from position. Nothing else is touched, so any tab that was part way through a change and is neither of those two keeps its last size.

Take sizes 16 and 24, with tab 0 active and selectedPosition at 0. The user drags a quarter of the way and the handler sees position 0 with offset 0.25, so tab 0 goes to 22 and tab 1 to 18. The drag is abandoned and the next report is position 0 with offset 0. The percentage is zero and the remembered index equals the position, so neither branch runs, and the tabs stay at 22 and 18. Under the new lines the same report sets tab 0 to 24 and every other tab to 16.

The second example is a jump from page 0 to page 2. Suppose the last partial report is position 1 with offset 0.75, which gives tab 1 a size of 18 and tab 2 a size of 22. Then position 2 arrives with offset 0. Today tab 0 is set to 16 because it is the remembered one, tab 2 becomes 24, and tab 1 stays at 18. With the new code the final report gives 16, 16 and 24. How large the leftover is depends on the last fraction the pager happens to report, so it varies from one animation to the next.

Adding a reset of the two neighbours when the percentage is zero would cure the first example but not the second, since the passed-over tab can be anywhere between start and target. Remembering every touched tab would work, but it adds more state to a class whose trouble is state. Sizing every child from position and offset is simpler and correct by construction: the tab at position shrinks, the next one grows, and all the rest get the unselected size. After that selectedPosition has no reader, so the field goes.

I keep the arithmetic as it is. The offset is still truncated to a whole percent and the change is still a share of the difference between the two sizes, so an offset of 0.25 still yields 22 and 18 for the two moving tabs. The zero case needs no branch of its own, because a change of zero gives exactly the end size at position and the default size elsewhere. The loop stops at the child count, so a position after the last tab never reaches a missing child.

Looping over all children on each scroll report sounds heavier than touching two. A tab strip holds a handful of views, though, and TextView skips the relayout when the size it is given equals the one it already has. During a normal swipe only the two moving tabs actually change, so the additional cost is a few comparisons per report. I do not think that justifies a check for whether anything needs doing.

Binding has the same flaw in another form. Both setHost methods mark child 0 as selected and give it the larger size without asking the pager where it is. If the pager already sits on page 2, tab 0 is highlighted and enlarged. The first layout of the pager probably sends a scroll report that repairs the sizes, but the selected state only changes in onPageSelected, so the highlight can stay wrong until the user moves. The new code reads getCurrentItem and applies both selection and size for that page; for a pager on page 0 the result matches today's.

The two setHost methods are also nearly copies of each other, differing only in where the sizes come from. If I corrected the starting page in both I would be maintaining the same logic twice. So the one-argument form passes the sizes currently held to the three-argument form, and all binding happens there. For the fragments that call setHost with just a pager and then set a tab click listener, the signature and the default sizes are what they were.

Rebinding needs its own care. Today each call adds the strip as a listener and never takes it off the previous pager, so after a second setHost two pagers can push sizes and selection into the same tabs. The new code removes the strip from the previous pager before adding it to the new one. Doing this even when both are the same object is deliberate: it leaves exactly one registration instead of stacking a second one.

A second binding also skips child setup today because isSelect is already true, which leaves the tabs showing the old pager's page and the old sizes until something scrolls. I therefore separate the two jobs that the flag guards. Click listeners are still attached only while isSelect is false, but the page and sizes are applied either then or whenever a previous pager existed. One caller, PriceMainFragment, checks isSelect before it calls setHost, so it does not rebind and sees no difference there.

There is one opt-out to respect. A caller that sets the flag to true before the very first setHost gets no child setup, and that still holds, because there is no previous pager and the flag is not false. What does change for such a caller is that a scroll report at rest now sizes all tabs, where previously it did nothing if the position was already the remembered one. Since swipes resize tabs in that mode anyway, I consider this consistent with the goal.

Some comments describe the old behaviour and have to move with it: the class description speaks of the first child and of selectedPosition, the note on isSelect says later calls skip setup, and the note on setChildTextSize explains a skipped index that no longer arises. Selection gets a small shared method so that onPageSelected and binding cannot disagree. It still compares each index with the position, so a page with no matching tab leaves no tab highlighted.

Tests should pin the two sequences above by feeding onPageScrolled directly and reading the sizes of all tabs, not only the moving ones. Others should bind to a pager whose current item is 2 and expect tab 2 alone to be selected and large, rebind to a second pager and check that moving the first one changes nothing, and rebind with different sizes to see them at once. A strip with a child that is not a TextView is also worth including, since such a child must be selectable yet never sized.

@@ -1,9 +1,9 @@
 /*
  * Implements a tab strip whose child views act as tabs for a ViewPager. setHost registers the
- * strip as a page-change listener and, on the first binding only, selects the first child and
- * gives it the larger text size. While a page is being swiped, the text sizes of the two
- * neighbouring tabs are interpolated. Clicking a tab moves the pager to that page and notifies an
- * optional listener. selectedPosition tracks which tab currently has the enlarged text.
+ * strip as a page-change listener of one pager at a time, and the tabs then show that pager's
+ * current page. Every scroll report sizes all tabs from the reported position: the text sizes of
+ * the two tabs taking part in a swipe are interpolated and the others get the unselected size.
+ * Clicking a tab moves the pager to that page and notifies an optional listener.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -27,12 +27,10 @@
     private int defaultTextSize = 16;
     //选中时的字号
     private int endTextSize = 24;
-    //当前选中的item
-    private int selectedPosition;
-
-    /**
-     * Once this is true, later setHost calls skip child setup. Calling setSelect(true) first skips
-     * it entirely.
+
+    /**
+     * Once this is true, later setHost calls no longer attach click listeners. Calling
+     * setSelect(true) before the first setHost skips the whole child setup of that call.
      */
     private boolean isSelect = false;
 
@@ -57,80 +55,66 @@
     }
 
     /**
-     * The listener is registered on every call, but the children are set up only while isSelect is
-     * false.
+     * Binds the strip to the pager and keeps the current text sizes. Binding again moves the strip
+     * to the given pager, and the previous one no longer drives it.
      */
     public void setHost(ViewPager host) {
+        setHost(host, defaultTextSize, endTextSize);
+    }
+
+    //指定未选中和选中时的字号
+    public void setHost(ViewPager host, int default_Size, int end_size) {
+        this.defaultTextSize = default_Size;
+        this.endTextSize = end_size;
+        ViewPager previousHost = mHost;
+        if (previousHost != null) {
+            // Binding the same pager twice must not register the listener twice either.
+            previousHost.removeOnPageChangeListener(this);
+        }
         this.mHost = host;
         mHost.addOnPageChangeListener(this);
+        // A strip that is bound again shows the pager's page and the given sizes at once, even
+        // though its children already have their click listeners.
+        if (!isSelect || previousHost != null) {
+            selectTab(mHost.getCurrentItem());
+            updateTextSizes(mHost.getCurrentItem(), 0);
+        }
         if (!isSelect) {
-            if (getChildCount() > 0) {
-                getChildAt(0).setSelected(true);
-                selectedPosition = 0;
-            }
-            // Every child gets the click listener, but only TextView children get sizes: the first
-            // child gets the selected size and the others get the unselected size.
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setOnClickListener(this);
-                if(getChildAt(i) instanceof TextView) {
-                    if(i == 0) {
-                        ((TextView) getChildAt(i)).setTextSize(endTextSize);
-                    } else {
-                        ((TextView) getChildAt(i)).setTextSize(defaultTextSize);
-                    }
-                }
             }
 
             isSelect = true;
         }
     }
 
-    //指定未选中和选中时的字号
-    public void setHost(ViewPager host, int default_Size, int end_size) {
-        // The new sizes are stored even when child setup is skipped, so they apply to later
-        // swipes.
-        this.defaultTextSize = default_Size;
-        this.endTextSize = end_size;
-        this.mHost = host;
-        mHost.addOnPageChangeListener(this);
-        if (!isSelect) {
-            if (getChildCount() > 0) {
-                getChildAt(0).setSelected(true);
-                selectedPosition = 0;
-            }
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(this);
-                if(getChildAt(i) instanceof TextView) {
-                    if(i == 0) {
-                        ((TextView) getChildAt(i)).setTextSize(end_size);
-                    } else {
-                        ((TextView) getChildAt(i)).setTextSize(default_Size);
-                    }
-                }
-            }
-
-            isSelect = true;
-        }
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateTextSizes(position, positionOffset);
+    }
+
+    /**
+     * Sizes every tab from the scroll position alone, so a tab that was passed over or only partly
+     * swiped to never keeps an in-between size.
+     */
+    private void updateTextSizes(int position, float positionOffset) {
         // The offset is truncated to a whole percent. With sizes 16 and 24 and an offset of 0.25,
-        // the current tab shrinks to 22 and the next tab grows to 18.
+        // the current tab shrinks to 22, the next tab grows to 18 and all others are set to 16.
         int percent = (int) (positionOffset * 100);
-        if(percent > 0) {
-            setChildTextSize(position, (float) (endTextSize - (endTextSize - defaultTextSize) * percent / 100.0));
-            setChildTextSize(position + 1, (float) (defaultTextSize + (endTextSize - defaultTextSize) * percent / 100.0));
-        } else if(percent == 0 && selectedPosition != position) {
-            setChildTextSize(selectedPosition, defaultTextSize);
-            setChildTextSize(position, endTextSize);
-            selectedPosition = position;
-        }
-    }
-
-    /**
-     * getChildAt returns null for an index outside the children, so position + 1 past the last tab
-     * is simply skipped.
+        float change = (float) ((endTextSize - defaultTextSize) * percent / 100.0);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == position) {
+                setChildTextSize(i, endTextSize - change);
+            } else if (i == position + 1) {
+                setChildTextSize(i, defaultTextSize + change);
+            } else {
+                setChildTextSize(i, defaultTextSize);
+            }
+        }
+    }
+
+    /**
+     * Children that are not TextViews have no text size and are skipped.
      */
     private void setChildTextSize(int index, float size) {
         View child = getChildAt(index);
@@ -141,8 +125,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected state follows the page, independently of the text sizes set during
-        // scrolling.
+        selectTab(position);
+    }
+
+    /**
+     * The selected state follows the page, independently of the text sizes set during scrolling.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
 
